Schedulers prepares shared io and single schedulers during class initialization, but throws away what initScheduler hands back for both. Callers can read the new-thread, computation and trampoline schedulers from public fields, yet for io and single they can only reach into the holder classes, which always give the default pool and ignore any replacement the plugin layer chose. Please make the io and single schedulers available in the same way as the others, keep the current setup order and existing names, and have the comments say clearly where callers should get a scheduler.

The class sets up five schedulers, but only three can be used through it. newThreadScheduler and computationScheduler keep what SchedulerPlugins.initScheduler returns, and trampolineScheduler takes TrampolinePool.INSTANCE directly. In the static block, the calls with new IoSupplier() and new SingleSupplier() are bare statements, so their results go nowhere. The work of preparing the io and single schedulers is done at class initialization and then lost.

That leaves a caller who wants io with IoHolder.instance, and one who wants single with SingleHolder.instance. Both are public, so this compiles, but each is always the pool built by new IoScheduler() or new SinglePool(). The point of passing a supplier through something called SchedulerPlugins is probably that a hook can answer with a different scheduler. Anyone going through the holder skips that answer, whereas anyone reading computationScheduler respects it. The inconsistency is quiet: nothing fails, the work simply runs on a pool the plugin layer did not choose.

Take an application whose hook answers the io supplier with a scheduler X. Today initScheduler returns X, the static block drops it, and a caller reading IoHolder.instance gets the default IoScheduler. With the new field, ioScheduler is X, and IoHolder.instance is still the default. For the single supplier with no hook installed, initScheduler presumably returns what the supplier produced, so singleScheduler is the same object as SingleHolder.instance. Today there is no field to read in either case.

I publish the two results as public static final TaskScheduler fields, because that is how the class already offers newThreadScheduler and computationScheduler. Accessor methods would be a second style beside public fields with no extra behaviour behind them. Pointing callers at the holders is worse, since it makes the bypass official. Changing the holders to store the hooked result would be circular, because the suppliers read the holders to produce the default in the first place, and it would alter what IoHolder.instance and SingleHolder.instance mean to existing code.

With all the results kept, the static block has no reason to exist. It was needed to hold statements without a target and the assignment to a blank final trampolineScheduler. I turn each step into a field initializer and drop the block. Java runs field initializers and static blocks together in source order, so the declaration order has to be new-thread, computation, io, trampoline, single to match what happens now. The io field therefore sits before trampolineScheduler and the single field after it. The trampoline value comes from the same expression as before, and its type and name stay put.

The order deserves this care because initScheduler runs code outside this class. A hook could observe the sequence of suppliers it receives, and could even read one of these fields while initialization is under way in the same thread, in which case a field not yet set reads as null. Keeping the sequence means the three existing fields become set at the same points relative to each supplier call. Each supplier is still passed exactly once, so nothing is initialized twice. An exception out of initScheduler still fails class initialization, just as it does from the static block.

On types, both existing fields pass a Callable supplier to initScheduler and assign the result to TaskScheduler, so the same shape should compile for IoSupplier and SingleSupplier. IoScheduler comes from a different package than the other pools, so its relation to TaskScheduler still has to be checked. I deliberately declare ioScheduler as TaskScheduler and not as IoScheduler: a replacement need not be an IoScheduler, and a narrower type would promise something a hook can break.

The comments need to move with the code. The heading comment speaks of the static block's io, trampoline and single steps, which stops being true, so it now gives the field order and asks for it to be kept. The class gets a short description telling callers to take schedulers from the fields and explaining that a holder always carries the default. Each of the four holders gets a matching remark naming its field, since a holder is exactly where someone looking for a pool might stop. The existing remark about single initialization of ComputationPool stays as it is.

A test should pin down three things. With no hook, ioScheduler and singleScheduler should be the instances in their holders, assuming initScheduler passes the default through. With a hook that substitutes a scheduler, the matching field should hold the substitute and the holder should still hold the default. The suppliers should arrive as new-thread, computation, io and single, once each. The hook cases depend on installing it before Schedulers is first initialized, so they probably need a fresh class loader or a separate process, because static final fields cannot be set again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds shared schedulers once, when the class initializes. Each goes through
  * SchedulerPlugins.initScheduler with a Callable supplier whose call() returns a holder class's
- * singleton pool. Static initializers run in source order: the new-thread and computation fields
- * first, then the static block's io, trampoline and single steps. A pool is created only when its
- * holder class is first initialized, which happens when its supplier's call() first reads it.
+ * singleton pool. The trampoline is the exception and is taken from its own class. Static
+ * initializers run in source order, so the fields are set as new-thread, computation, io,
+ * trampoline, single. Keep the declarations in that order, because initScheduler runs code from
+ * outside this class. A pool is created only when its holder class is first initialized, which
+ * happens when its supplier's call() first reads it.
  */
 package app.rx.schedulers;
 
@@ -18,21 +20,28 @@
 import schedulerimpl.SinglePool;
 import schedulerimpl.TrampolinePool;
 
+/**
+ * The shared schedulers. Callers should take a scheduler from the fields of this class and not from
+ * the nested holders: a field keeps whatever initScheduler returned, while a holder always carries
+ * the default pool.
+ */
 public final class Schedulers {
   public static final TaskScheduler newThreadScheduler = SchedulerPlugins.initScheduler(new NewThreadSupplier());
   public static final TaskScheduler computationScheduler = SchedulerPlugins.initScheduler(new ComputationSupplier());
   /**
+   * The scheduler initScheduler returned for IoSupplier. Typed as TaskScheduler because it need not
+   * be the default IoScheduler.
+   */
+  public static final TaskScheduler ioScheduler = SchedulerPlugins.initScheduler(new IoSupplier());
+  /**
    * Set straight from TrampolinePool.INSTANCE without going through initScheduler.
    */
-  public static final TrampolinePool trampolineScheduler;
-
-  static {
-    // Runs after the two field initializers above, because static initialization follows source
-    // order.
-    SchedulerPlugins.initScheduler(new IoSupplier());
-    trampolineScheduler = TrampolinePool.INSTANCE;
-    SchedulerPlugins.initScheduler(new SingleSupplier());
-  }
+  public static final TrampolinePool trampolineScheduler = TrampolinePool.INSTANCE;
+  /**
+   * The scheduler initScheduler returned for SingleSupplier. Typed as TaskScheduler because it need
+   * not be the default SinglePool.
+   */
+  public static final TaskScheduler singleScheduler = SchedulerPlugins.initScheduler(new SingleSupplier());
 
   /**
    * Each call() returns the same instance, so every use of the supplier yields one shared pool.
@@ -44,6 +53,9 @@
     }
   }
 
+  /**
+   * Holds the default pool only. To run work, use computationScheduler.
+   */
   public static final class ComputationHolder {
     /**
      * The JVM initializes a class once, even under concurrent first use, so only one
@@ -59,6 +71,9 @@
     }
   }
 
+  /**
+   * Holds the default pool only. To run work, use newThreadScheduler.
+   */
   public static final class NewThreadHolder {
     public static final NewThreadPool instance = new NewThreadPool();
   }
@@ -70,6 +85,9 @@
     }
   }
 
+  /**
+   * Holds the default pool only. To run work, use singleScheduler.
+   */
   public static final class SingleHolder {
     public static final SinglePool instance = new SinglePool();
   }
@@ -81,6 +99,9 @@
     }
   }
 
+  /**
+   * Holds the default pool only. To run work, use ioScheduler.
+   */
   public static final class IoHolder {
     public static final IoScheduler instance = new IoScheduler();
   }
